The three address format methods each deal with missing name parts in their own way. The two region strings also each list province, city and district separately. A change to how empty parts are treated, or to which names make up the region, has to be made in more than one spot, and the variants can drift apart unnoticed. We want one rule for skipping missing parts and one definition of the region order behind all three display strings. Every string callers get today must stay exactly the same, including the fallback to the saved full address.

The three format methods answer nearly the same question: take some name parts, ignore the ones that are missing, and put the rest together. Today they do it with two different mechanisms. getFormatAddress concatenates text(province), text(city) and text(country), so a null part becomes empty text. getFormatBlankAddress runs its own loop with a StringBuilder, tests each part for null and for emptiness, and adds a space only when something is already in the builder. getFormatAddressDes goes back to the first style, with text(address) appended to the region string.

The results agree, but only because two separate pieces of code happen to agree. The list of province, city and country is written out twice, once as a concatenation and once as an array literal. If the region ever gains a level, or the treatment of an empty part changes, someone has to find both and alter them in step. Nothing in the code ties them together, so a half-made change would compile and simply show one string on one screen and a different one elsewhere.

The loop in getFormatBlankAddress is already the general case. Joining without a separator is the same operation with an empty separator, since skipping an empty part and appending an empty part give the same text. So I take that loop out of the method, give it the separator and the parts as arguments, and call it join. The concatenating methods then become callers of it.

Next to it I want a small joinRegion that takes only the separator and passes on province, city and country in that order. I could have both public methods call join with the three fields, and that would remove the duplicated skipping rule, but the field order would still be spelled out twice. With joinRegion, the only visible difference between getFormatAddress and getFormatBlankAddress is the separator, and that is precisely the difference in what they promise.

A concrete case: province "A", city null, district "C". At present getFormatAddress evaluates "A" + "" + "C" and returns "AC", while the loop in getFormatBlankAddress skips the null and returns "A C". With the shared helper, the first call joins with "" and the second with " ". Both keep "A", skip the null, add the separator because the builder is no longer empty, and append "C". The results are again "AC" and "A C".

The full address deserves the same check. With province "A", city "B", district "C" and address "No. 1", the present line builds "ABC" and appends the detail, giving "ABCNo. 1". Under the new line join receives "ABC" and "No. 1" with an empty separator and returns the same text. I keep the call to getFormatAddress there rather than listing four fields, because the method is defined today as the region string plus the detail line, and a subclass that overrides getFormatAddress, if there is one, keeps its influence on the result.

The fallback keeps its condition. When des is empty the saved addressDes is used, otherwise des is returned, and the comment above the check still describes that correctly. For a bean with no names and no detail but addressDes "X", both versions return "X". With addressDes null as well, text(addressDes) gives "" today and join with that one part gives "" too, because nothing is kept and the builder stays empty.

One Java detail is worth checking there. Passing a single null to a varargs method can mean a null array, which would make the loop throw. That happens only when the argument is the bare null literal or is typed as an array. Here addressDes is declared as a String, so the compiler wraps it in a one-element array even when its value is null, and the loop sees one null part and skips it.

The test on builder.length() also survives the move. Only non-empty parts are ever appended, so a length above zero means exactly that at least one part was kept. A missing province therefore produces no leading space, and a missing district no trailing one. A part made only of spaces is not empty and is kept, as it is in the present loop and in the present concatenation. I do not introduce any trimming, since that would change what callers get.

I considered the standard String.join and decided against it. It writes the word null for a null element and puts the separator around empty ones, so the parts would need filtering first and the loop would still be there. On Android it also depends on the platform level, which I would have to check. Another shortcut would be to derive the unspaced form by stripping spaces from the spaced one, but that would damage any name that contains a space itself: "New York" would turn into "NewYork".

After this, text() has no job left. Its only purpose is to keep the word null out of a concatenation, and join now covers that by skipping. Leaving it beside join would keep two ways of treating a missing part, which is the very thing I want to be rid of, so it goes. It is private, so nothing outside the class can depend on it. The opening comment of the file says that null parts are handled through text(), and that sentence has to be corrected at the same time.

The callers need nothing. The order screen's binding reads getFormatAddressDes, and the add-address screen appends the detail to getFormatAddress when it fills in the saved full address. That second use relies on the region string never being null, because a null there would put the word null into stored data. join always returns the builder's text, so that guarantee holds. When no address is chosen, the order view model supplies a fresh AddressBean, for which all three methods still return "".

The bean is probably serialised as well, so I stay away from anything that could alter that form. No field is added or renamed, and both helpers are private and not named like getters, so a serialiser that works from fields or from getters should find the same properties as before. The cost is negligible: a small array and a builder per call, which getFormatBlankAddress allocates already.

A test should pin the three strings for a handful of beans: all names set, the city null, the city empty, only the district set, and nothing set. For the full address it should cover a detail without a region, a region without a detail, a saved full address that must be ignored because one part is present, and one that must be used because all parts are empty. Each of these passes on the present code too, which is what makes them a useful guard for a change that must not alter any result.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address (contact, mobile, province, city and district names with their ids, a
  * detail line and a default flag) and builds display strings from the name fields. The three
- * format methods all turn null parts into empty text through text(), so none of them returns null.
- * getFormatAddressDes builds on getFormatAddress and uses the saved full-address field only when
- * every part is empty.
+ * format methods share one rule, kept in join(): null and empty parts are skipped and the separator
+ * goes only between kept parts, so none of them returns null. joinRegion() holds the order of
+ * province, city and district. getFormatAddressDes builds on getFormatAddress and uses the saved
+ * full-address field only when every part is empty.
  */
 package com.ak.webservice.bean.mine;
 
@@ -124,45 +125,60 @@
      * 省市区连写，如 "广东省深圳市南山区"；未选择时为 ""
      */
     public String getFormatAddress() {
-        // Joins the parts with no separator, and a null part adds nothing: province "A", city
-        // null, district "C" gives "AC".
-        return text(province) + text(city) + text(country);
+        // Province "A", city null, district "C" gives "AC".
+        return joinRegion("");
     }
 
     /**
      * 省市区以空格分隔，如 "广东省 深圳市 南山区"（所在区域一栏显示）
      */
     public String getFormatBlankAddress() {
-        StringBuilder builder = new StringBuilder();
-        // Null and empty parts are skipped, and a space goes only between kept parts: province
-        // "A", city "", district "C" gives "A C", with no double or trailing space.
-        for (String part : new String[]{province, city, country}) {
-            if (part != null && !part.isEmpty()) {
-                if (builder.length() > 0) builder.append(' ');
-                builder.append(part);
-            }
-        }
-        return builder.toString();
+        // Province "A", city "", district "C" gives "A C", with no double or trailing space.
+        return joinRegion(" ");
     }
 
     /**
      * 完整地址：省市区 + 详细地址；没有省市区和详细地址时取服务端保存的 addressDes
      */
     public String getFormatAddressDes() {
-        String des = getFormatAddress() + text(address);
+        String des = join("", getFormatAddress(), address);
         // The fallback applies only when province, city, district and detail are all null or
         // empty. If any one of them is set, the built string is returned and the saved full
         // address is ignored.
-        if (des.isEmpty()) {
-            return text(addressDes);
-        }
-        return des;
+        // With a single part, join() only turns null into empty text.
+        return des.isEmpty() ? join("", addressDes) : des;
     }
 
     /**
-     * Maps null to empty text so that concatenation never produces the word null.
+     * Joins province, city and district, in that order. This is the one place that says which
+     * fields make up the region, so the spaced and unspaced forms cannot drift apart.
+     *
+     * @param separator text placed between two names, "" to write them without a gap
      */
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private String joinRegion(String separator) {
+        return join(separator, province, city, country);
+    }
+
+    /**
+     * Joins the parts that hold text. Null and empty parts are skipped, so the word null never
+     * appears in the result, and the separator goes only between two kept parts.
+     *
+     * @param separator text placed between two kept parts, may be "" but not null
+     * @param parts     the parts in display order, each of which may be null or empty
+     * @return the joined text, "" when no part is kept, never null
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            // Only non-empty parts are appended, so a length above 0 means one was kept before.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
